The segment-length options on the split screen can show a state that does not match the length actually used. Tapping a chosen option again deselects it on screen, but the stored length keeps the old value, so any later refresh of the options, such as rebuilding the view while the fragment lives on, selects it again and re-enables the split button. Loading a new video deselects the chosen option but leaves it bold. The selected option, its bold style and the split button should always agree with the stored length.

Two things describe the duration choice on this screen. One is the field segmentDurationMs, which the SplitStarter task and onSegmentDone read to work out the segment count and the trim points. The other is the selected flag on the three option views, which updateSaveButton reads to enable the split button and updateTypefaces reads to decide which option is bold. updateSelectionState already treats the field as the master: it selects an option only when segmentDurationMs equals exactly 10, 20 or 30 seconds. The tap handler does the opposite. It writes the field and then flips the view's selected flag directly.

The toggle is where they part ways. For tv_10_sec the handler sets segmentDurationMs to 10000 and sets the ten-second option to the inverse of its current selected state. A second tap on an already chosen option deselects it and disables the split button, but segmentDurationMs stays at 10000. The comment in the tap handler even says so. From then on the field claims a length is chosen while the views say none is.

That only goes unnoticed until something re-derives the views from the field. onViewReady calls updateSelectionState and updateSaveButton. If the fragment instance survives while its view is rebuilt, which is the usual pattern for a fragment hosted in a pager, the fields persist. With 10000 left in segmentDurationMs, the rebuild selects the ten-second option again and enables the split button, even though the user cleared that choice. The comment above those calls assumes they run before any video is loaded. A rebuilt view breaks that assumption.

The second symptom has nothing to do with toggling. When GET_SPLIT_VIDEO arrives, onMessageEven resets segmentDurationMs to 0 and calls updateSelectionState and updateSaveButton, but not updateTypefaces. Suppose 20 seconds was chosen for the previous video. The twenty-second option is deselected but keeps the bold typeface from defaultFromStyle(1). The bold face now marks an option that is not selected. showPreview(false) calls all three updates, and onViewReady calls two. So each caller has its own idea of which updates matter.

I want segmentDurationMs to be the only record of the choice, with every dependent view state derived from it in one place. That place should apply selection and enabled state, then typefaces, then the split button. The order matters because updateTypefaces and updateSaveButton both read isSelected, which updateSelectionState has just set. onViewReady, the reset branch of showPreview and onMessageEven will all call this one refresh, so none of them can forget a step again.

The tap handler then needs only one decision: does the tap choose a length or clear it? With the field as master, "the tapped option is already selected" is the same as "segmentDurationMs already equals the tapped length". A small toggle method can set the field to the tapped length, or to 0 when it already held it, and then run the refresh. Each of the three cases shrinks to a single call. The code that deselected the other two options goes away, because updateSelectionState deselects every option whose length differs from the field.

I considered the other direction: keep the views as master and copy the selection back into the field, for example by setting segmentDurationMs to 0 when nothing is selected after a tap. That would fix the toggle, but it leaves two writers. It also keeps the view flags as the source, and those do not survive a rebuilt view, while the field does. The field is also what the split itself consumes, so making it authoritative means what the user sees is what gets cut.

Here is the toggle case under the present lines. Tap ten seconds twice: segmentDurationMs is 10000, nothing is selected and the split button is disabled. When the view is then rebuilt, onViewReady's updateSelectionState compares 10000 with 10 * SECOND_IN_MILLIS, selects the ten-second option and enables the button. Under the new lines, the second tap sets segmentDurationMs to 0. The refresh deselects all three options, none is bold, the button is disabled, and a rebuilt view shows the same.

Here is the bold case under the present lines. Choose twenty seconds, then load a new video. segmentDurationMs becomes 0 and the twenty-second option is deselected but still bold. Under the new lines the refresh runs updateTypefaces after the reset, so all three options use SANS_SERIF and no option looks chosen.

Ordinary switching does not change. Tap ten, then thirty: the field goes from 10000 to 30000, only the thirty-second option is selected and bold, and the split button is enabled. Before, that outcome came from explicit deselection; now it follows from comparing each option with 30000. The analytics labels for tv_split read segmentDurationMs as before. They now always match what was on screen when the button was tapped, because the button is enabled only while an option is selected, and an option is selected only while the field holds its length.

There are a few edge cases. The options are enabled only while hasSplitSource is true, and the refresh keeps calling updateSelectionState, so taps without a loaded video remain impossible. showPreview(false) still clears segmentDurationMs and videoResult before refreshing, so the reset state is every option deselected, disabled and plain, with the split button disabled, as today. onMessageEven still resets the length after showPreview(true), so a new video never inherits an old choice. The refresh there also enables the options for the new source. onResume reaches the reset through showPreview(false) and needs nothing of its own. onViewReady now applies typefaces too, so a rebuilt view shows the restored choice in bold instead of only selecting it.

Comments that would become false need mending. The tap handler comment about segmentDurationMs keeping the tapped value goes away. The onViewReady comment should stop claiming it runs only before a video is loaded. The showPreview and onMessageEven comments should refer to the single refresh. The field's doc should say that it is the only record of the choice. The public update methods stay as they are, since other code may call them.

A test should pin down the following. Two taps on the same option leave segmentDurationMs at 0 with no option selected and the split button disabled. Re-running the view setup afterwards keeps that state. After choosing twenty seconds and posting GET_SPLIT_VIDEO, the twenty-second option's typeface is no longer bold. Tapping ten and then thirty leaves only thirty selected, bold and enabling the button, with segmentDurationMs at 30000.

@@ -82,7 +82,8 @@
     public CenteredDialog progressDialog;
     /**
      * Chosen segment length in milliseconds; 0 means no length chosen, so no duration option is
-     * selected.
+     * selected. This is the only record of the choice: the selected option, its bold style and the
+     * split button are always derived from it by refreshDurationViews.
      */
     public long segmentDurationMs = 0;
     /**
@@ -250,10 +251,11 @@
                 ((FragmentSplitBinding) super.binding).playButton
         };
         TouchScaleListener.setTouchScale(viewsToScale);
-        // Runs before any video is loaded, so segmentDurationMs is 0 and videoResult is null: no
-        // option is selected, all options are disabled and the split button is disabled.
-        updateSelectionState();
-        updateSaveButton();
+        // Derives every option and the split button from the fields. On a fresh fragment
+        // segmentDurationMs is 0 and videoResult is null, so no option is selected or bold, all
+        // options are disabled and the split button is disabled; when the view is rebuilt the
+        // stored choice is shown again exactly as it was.
+        refreshDurationViews();
         ((FragmentSplitBinding) super.binding).tenSecondsOption.setOnClickListener(this);
         ((FragmentSplitBinding) super.binding).twentySecondsOption.setOnClickListener(this);
         ((FragmentSplitBinding) super.binding).thirtySecondsOption.setOnClickListener(this);
@@ -337,6 +339,27 @@
         ((FragmentSplitBinding) super.binding).tenSecondsOption.setEnabled(hasSplitSource());
         ((FragmentSplitBinding) super.binding).twentySecondsOption.setEnabled(hasSplitSource());
         ((FragmentSplitBinding) super.binding).thirtySecondsOption.setEnabled(hasSplitSource());
+    }
+
+    /**
+     * Applies segmentDurationMs to every view that depends on it: which option is selected and
+     * enabled, then which one is bold, then whether the split button can be tapped. The typefaces
+     * and the split button read the selection, so the selection is applied first.
+     */
+    public final void refreshDurationViews() {
+        updateSelectionState();
+        updateTypefaces();
+        updateSaveButton();
+    }
+
+    /**
+     * Makes durationMs the chosen segment length, or clears the choice when it is already the
+     * chosen one, then refreshes the options and the split button from that value, so the other
+     * options are deselected and the view states never disagree with segmentDurationMs.
+     */
+    public final void toggleDuration(long durationMs) {
+        segmentDurationMs = segmentDurationMs == durationMs ? 0 : durationMs;
+        refreshDurationViews();
     }
 
     /**
@@ -398,14 +421,12 @@
             ((FragmentSplitBinding) super.binding).previewLayout.setVisibility(View.GONE);
             ((FragmentSplitBinding) super.binding).emptyLayout.setVisibility(View.VISIBLE);
             ((FragmentSplitBinding) super.binding).controlView.setVisibility(View.GONE);
-            // Clearing the duration and the video before the three updates makes them deselect and
+            // Clearing the duration and the video before the refresh makes it deselect, unbold and
             // disable every option and disable the split button.
             segmentDurationMs = 0;
             videoResult = null;
             new StringBuilder("mVideoResult: ").append(videoResult).toString();
-            updateSelectionState();
-            updateTypefaces();
-            updateSaveButton();
+            refreshDurationViews();
         }
     }
 
@@ -565,33 +586,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_10_sec:
-                // The tapped option toggles, so a second tap deselects it and disables the split
-                // button, while segmentDurationMs keeps the tapped value; the other two options
-                // are deselected.
-                segmentDurationMs = 10 * DateUtils.SECOND_IN_MILLIS;
-                ((FragmentSplitBinding) super.binding).tenSecondsOption.setSelected(!((FragmentSplitBinding) super.binding).tenSecondsOption.isSelected());
-                if (((FragmentSplitBinding) super.binding).twentySecondsOption.isSelected()) ((FragmentSplitBinding) super.binding).twentySecondsOption.setSelected(false);
-                if (((FragmentSplitBinding) super.binding).thirtySecondsOption.isSelected()) ((FragmentSplitBinding) super.binding).thirtySecondsOption.setSelected(false);
-                updateSaveButton();
-                updateTypefaces();
+                // The tapped option toggles: a second tap clears segmentDurationMs to 0, which
+                // deselects it and disables the split button; the other two options follow from
+                // the new value and are deselected.
+                toggleDuration(10 * DateUtils.SECOND_IN_MILLIS);
                 break;
 
             case R.id.tv_20_sec:
-                segmentDurationMs = 20 * DateUtils.SECOND_IN_MILLIS;
-                if (((FragmentSplitBinding) super.binding).tenSecondsOption.isSelected()) ((FragmentSplitBinding) super.binding).tenSecondsOption.setSelected(false);
-                ((FragmentSplitBinding) super.binding).twentySecondsOption.setSelected(!((FragmentSplitBinding) super.binding).twentySecondsOption.isSelected());
-                if (((FragmentSplitBinding) super.binding).thirtySecondsOption.isSelected()) ((FragmentSplitBinding) super.binding).thirtySecondsOption.setSelected(false);
-                updateSaveButton();
-                updateTypefaces();
+                toggleDuration(20 * DateUtils.SECOND_IN_MILLIS);
                 break;
 
             case R.id.tv_30_sec:
-                segmentDurationMs = 30 * DateUtils.SECOND_IN_MILLIS;
-                if (((FragmentSplitBinding) super.binding).tenSecondsOption.isSelected()) ((FragmentSplitBinding) super.binding).tenSecondsOption.setSelected(false);
-                if (((FragmentSplitBinding) super.binding).twentySecondsOption.isSelected()) ((FragmentSplitBinding) super.binding).twentySecondsOption.setSelected(false);
-                ((FragmentSplitBinding) super.binding).thirtySecondsOption.setSelected(!((FragmentSplitBinding) super.binding).thirtySecondsOption.isSelected());
-                updateSaveButton();
-                updateTypefaces();
+                toggleDuration(30 * DateUtils.SECOND_IN_MILLIS);
                 break;
 
             case R.id.tv_split:
@@ -655,10 +661,10 @@
                 totalTimeMs = videoResult.durationMs;
                 showPreview(true);
                 // Reset after showPreview so a duration chosen for an earlier video is not carried
-                // over; the updates then deselect every option and enable them for the new source.
+                // over; the refresh then deselects every option, drops the bold style of the one
+                // chosen before and enables them for the new source.
                 segmentDurationMs = 0;
-                updateSelectionState();
-                updateSaveButton();
+                refreshDurationViews();
             } else if (bean.msg.equals("FROM_VIDEO_PLAY")) {
                 showPreview(false);
             }
